Multi-line labels ignore line breaks in their text. A label set to "Name:\nValue" is laid out as one line. If it is narrower than the label, it is painted through the single-line path, so the break never starts a new line. Words at least as wide as the label are also never cut, so they run past the label's edge. I want every CR LF, CR or LF to start a new line, with blank lines between breaks kept. I also want over-wide words cut into pieces that fit, so forms can lay out labels reliably.

Wrapping happens in splitStringByLines. It takes the whole text, optionally keeps leading whitespace through the "\\s*(?=\\w+)" match, and then runs a StringTokenizer that splits on the space character only. Each token is appended to the current line. The line is closed once its width plus the next token's width is at least the label width. Nothing in that loop knows about CR or LF. A token like "Name:\nValue" stays one token, so it ends up inside a single line, and the layout sizes the text rectangle for one line.

The paint side makes it worse. paintEnabledText and paintDisabledText measure the whole string and hand it to the single-line code in BasicLabelUI whenever its width is below the label width. Short text with a break never reaches drawString at all. So even a correct split would not be used for the common case of a short two-line caption.

The second gap is written into the existing comment: a word wider than the label gets a line of its own and is never broken. Take a label 100 wide where every character measures 10, and the text "abcdefghijklmnop qr". Today the first token lands on an empty line as "abcdefghijklmnop " (170 wide). The next token closes it because 170 + 20 >= 100, and "qr " follows. The lines are "abcdefghijklmnop " and "qr ", and the text rectangle is 170 wide in a 100-wide label.

For breaks I want the text cut at its hard breaks first, and each piece between breaks wrapped on its own with the existing greedy rule. That is simpler and safer than teaching the tokenizer about newlines. Adding "\n" to the tokenizer's delimiters would lose where the breaks were. Returning delimiters and special-casing them inside the width loop would tangle two concerns. Splitting first also means the leading-whitespace rule can run per piece, so an indented second line keeps its indent. For text without breaks, the single piece is the whole text and behaves as today.

I compile one static Pattern for "\r\n|\r|\n", with CR LF first so it counts as a single break, and use its split. Split without a limit drops trailing empty strings. So a trailing newline adds no empty line at the bottom, and text made only of breaks gives an empty array. That array counts as no text in layoutCompoundLabel, which already treats a zero-length array as empty. When no break is present, split returns the input itself, so "" still produces a single empty piece.

Blank pieces need a rule. Today whitespace-only text gives an empty array, and I keep that when the text has no break. When there is more than one piece, a piece that yields no line adds one empty string, so "a\n\nb" keeps its gap. computeMultiLineDimension handles "" without trouble, since its width is simply 0, and the height counts the line. In drawString an empty line is skipped but still advances by one font height, because the y offset is computed from the index i.

The per-piece wrapping moves into its own method that appends to a shared list. The tokenizer loop stays as it is, except that it compares against _iLineWidth. That field has just been set from _objLabel.getWidth(), so the comparison is unchanged. After the close check I test whether the token alone is at least _iLineWidth wide. If it is, a helper cuts it and stores every piece but the last as its own line. The last piece comes back and is appended like a normal word, so following words can join it.

The cut goes on a fresh line without any extra handling. If the current line is non-empty, its width plus the token's width is already at least the label width, so the close check has stored it and reset the buffer. If the line was empty there is nothing to close. Either way the buffer is empty when cutting starts.

Each piece grows one character at a time while the substring stays strictly narrower than the width. That matches the strict "reaches the label width closes the line" rule. It always takes at least one character, so a label narrower than one glyph still makes progress instead of looping. I measure the substring each time rather than summing charWidth values, because the metrics of the whole substring are what gets painted. The quadratic cost is irrelevant for label-sized text.

One edge needs guarding. A label that has not been sized yet has width 0, and BasicLabelUI probably lays it out that way when computing a preferred size. Today that already gives one word per line. Cutting at width 0 would turn every word into one character per line, so cutting only happens when _iLineWidth is above 0.

With the same 100-wide label, the new split of "abcdefghijklmnop qr" goes like this. The token is 160 wide, so it is cut. "abcdefghi" (90) is stored, because adding "j" would reach 100. "jklmnop" comes back and becomes "jklmnop " (80). Then "qr" closes it, since 80 + 20 >= 100. The lines are "abcdefghi", "jklmnop " and "qr ", and the block is 90 wide and three lines high. Painting still goes through drawString, because the whole string is 190 wide.

For "Name:\nValue" in a label 200 wide, assume the string measures under 200. Today it is one cached line "Name:\nValue ", one line high, painted by the single-line code. With the change the pieces are "Name:" and "Value", and the lines are "Name: " and "Value ", two font heights high. The paint hooks now also send any text containing CR or LF to drawString, so the second line is drawn one font height lower. Both paint hooks get the same check, so disabled labels behave the same way.

Comments have to follow. The class header and the layoutCL note should mention breaks and cutting, and the paint-hook note should state the new condition. drawString should mention skipped blank lines, and the wrapping comment must lose "never broken". A test should pin down several cases: "a\n\nb" gives three lines with an empty middle one, and "a\n" gives one line. "\r\n" must count as one break. Whitespace-only text without breaks must still give an empty array. A word wider than a positive width must be cut into pieces narrower than it, while at width 0 it stays whole. Finally, short text with a break must be painted on two lines.

@@ -1,10 +1,11 @@
 /*
  * Wraps JLabel text into several lines that fit the label's width, then lays out and paints them.
- * layoutCL stores the label and its font metrics, splits the text into cached lines and sizes the
- * text rectangle from them. The paint hooks then either use the default single-line painting or
- * draw each line one font height lower. All of this state lives in instance fields and getUI hands
- * out one shared instance, so a label must be laid out before its text is painted, and the fields
- * hold whichever label was laid out last.
+ * Line breaks in the text (CR LF, CR or LF) always start a new line, and a word at least as wide as
+ * the label is cut into pieces that fit. layoutCL stores the label and its font metrics, splits the
+ * text into cached lines and sizes the text rectangle from them. The paint hooks then either use
+ * the default single-line painting or draw each line one font height lower. All of this state
+ * lives in instance fields and getUI hands out one shared instance, so a label must be laid out
+ * before its text is painted, and the fields hold whichever label was laid out last.
  */
 package com.garlevel.formApplet.plaf.formx;
 
@@ -31,6 +32,10 @@
         private String _strText;
         private String [] _strLines;
         private int _iLineWidth;
+        /**
+         * Hard line breaks in the label text: CR LF, a lone CR or a lone LF.
+         */
+        private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
         private static BasicLabelUI sharedLabelUI;
         /**
          * These match the SwingConstants alignment and position codes; layoutCompoundLabel
@@ -52,7 +57,8 @@
 	}
 
         /**
-         * The text is split first so the text rectangle covers every line. layoutCompoundLabel
+         * The text is split first, at its line breaks and to the label width, so the text
+         * rectangle covers every line, blank lines between breaks included. layoutCompoundLabel
          * always returns an empty string, so the original text is what gets painted.
          */
         protected String layoutCL(JLabel label, FontMetrics fontMetrics, String text, Icon icon, Rectangle viewR, Rectangle iconR, Rectangle textR) {
@@ -192,11 +198,12 @@
 
     /**
      * Measures the whole text with the metrics cached by layoutCL. Text narrower than the label
-     * uses the default single-line painting; wider text is drawn wrapped by drawString.
+     * and free of line breaks uses the default single-line painting; wider text, or text with a
+     * line break, is drawn wrapped by drawString.
      */
     protected void paintEnabledText(JLabel pLabel, Graphics g, String pText, int pTextX, int pTextY) {
         int iWidth = _fmFontMetrics.stringWidth(pText);
-        if (iWidth < pLabel.getWidth()) {
+        if (iWidth < pLabel.getWidth() && !hasLineBreak(pText)) {
             super.paintEnabledText(pLabel, g, pText, pTextX, pTextY);
             return;
         }
@@ -210,7 +217,7 @@
     protected void paintDisabledText(JLabel pLabel, Graphics g, String pText,
     int pTextX, int pTextY) {
         int iWidth = _fmFontMetrics.stringWidth(pText);
-        if (iWidth < pLabel.getWidth()) {
+        if (iWidth < pLabel.getWidth() && !hasLineBreak(pText)) {
             super.paintDisabledText(pLabel, g, pText, pTextX, pTextY);
             return;
         }
@@ -223,7 +230,8 @@
     /**
      * Paints each cached line with the base single-line code, one font height of g lower per line;
      * for example, height 14 puts the third line at pTextY + 28. In right-to-left labels each line
-     * is instead right-aligned to the label width, clamped at x 0.
+     * is instead right-aligned to the label width, clamped at x 0. An empty line, left by a blank
+     * piece between two line breaks, paints nothing but still takes up its height.
      */
     private void drawString(Graphics g, String pText, int pAccChar, int pTextX, int pTextY) {
         splitStringByLines(pText);
@@ -234,6 +242,9 @@
         }
         bLeftOrientation = _objLabel.getComponentOrientation().isLeftToRight();
         for (int i = 0; i < _strLines.length; i++) {
+            if (_strLines[i].length() == 0) {
+                continue;
+            }
             if(!bLeftOrientation) {
                 pTextX = _objLabel.getWidth() - _fmFontMetrics.stringWidth(_strLines[i]);
                 if(pTextX < 0) {
@@ -249,6 +260,14 @@
         }
     }
 
+    /**
+     * Tells whether the text holds a CR or LF, which must start a new line however short the
+     * text is.
+     */
+    private static boolean hasLineBreak(String pText) {
+        return pText != null && (pText.indexOf('\n') >= 0 || pText.indexOf('\r') >= 0);
+    }
+
     private static Dimension computeMultiLineDimension(FontMetrics fm, String[] strs) {
         int iLineIndex = 0;
 
@@ -261,7 +280,8 @@
 
     /**
      * Lines are rebuilt only when the text or label width differs from the cached values. A null
-     * text gives no lines.
+     * text gives no lines. The text is cut at its line breaks first and every piece between two
+     * breaks is wrapped on its own, so a break always starts a new line.
      */
     private void splitStringByLines(String pText) {
         if (pText == null) {
@@ -275,29 +295,53 @@
         
         _strText = pText;
         _iLineWidth = _objLabel.getWidth();
+        ArrayList alLines = new ArrayList(5);
+
+        // Breaks at the end of the text are dropped by split, so they add no empty lines, and text
+        // made only of breaks gives an empty array. A blank piece between breaks becomes an empty
+        // line, but text without any break keeps the rule that whitespace alone gives no lines.
+        String [] strParagraphs = LINE_BREAK_PATTERN.split(pText);
+        boolean bKeepBlank = strParagraphs.length > 1;
+        for (int i = 0; i < strParagraphs.length; i++) {
+            wrapParagraph(strParagraphs[i], bKeepBlank, alLines);
+        }
+        _strLines = (String[]) alLines.toArray(new String[alLines.size()]);
+    }
+
+    /**
+     * Wraps one piece of text that holds no line breaks and appends its lines to pLines. When the
+     * piece yields no line at all and pKeepBlank is set, one empty line is appended in its place.
+     */
+    private void wrapParagraph(String pParagraph, boolean pKeepBlank, ArrayList pLines) {
+        int iLinesBefore = pLines.size();
         StringBuffer sbLine = new StringBuffer(100);
-        
-        // Keeps any whitespace before the first word at the start of the first line, because the
-        // space tokenizer below drops it.
+
+        // Keeps any whitespace before the first word at the start of the piece's first line,
+        // because the space tokenizer below drops it.
         Pattern ptnPattern = Pattern.compile("\\s*(?=\\w+)");
-        Matcher mMatcher = ptnPattern.matcher(pText);
+        Matcher mMatcher = ptnPattern.matcher(pParagraph);
         if (mMatcher.find() && mMatcher.start() == 0) {
-            sbLine.append(pText.substring(mMatcher.start(), mMatcher.end()));
-        }
-        ArrayList alLines = new ArrayList(5);
+            sbLine.append(pParagraph.substring(mMatcher.start(), mMatcher.end()));
+        }
         // Greedy wrap on spaces: a line is closed once its width plus the next word reaches the
         // label width. Example: a label 100 wide, the line "alpha beta " 72 wide and a word 35
-        // wide give 107, so the line is stored and the word starts a new one. A word wider than
-        // the label gets a line of its own and is never broken.
-        StringTokenizer stWords = new StringTokenizer(pText, " ");
+        // wide give 107, so the line is stored and the word starts a new one. A word at least as
+        // wide as the label is cut by breakWord, and its last piece then goes on like any other
+        // word. While the label width is 0 or less nothing is cut, as the label is not sized yet.
+        StringTokenizer stWords = new StringTokenizer(pParagraph, " ");
         while (stWords.hasMoreTokens()) {
             String strToken = stWords.nextToken();
             String strLine = sbLine.toString();
             if ((!strLine.equalsIgnoreCase(""))
             && (_fmFontMetrics.stringWidth(strLine)
-            + _fmFontMetrics.stringWidth(strToken)) >= _objLabel.getWidth()) {
-                alLines.add(strLine);
+            + _fmFontMetrics.stringWidth(strToken)) >= _iLineWidth) {
+                pLines.add(strLine);
                 sbLine = new StringBuffer(100);
+            }
+            // A word this wide never fits beside an open line, so the check above has already
+            // stored any such line and the pieces start on a fresh one.
+            if (_iLineWidth > 0 && _fmFontMetrics.stringWidth(strToken) >= _iLineWidth) {
+                strToken = breakWord(strToken, pLines);
             }
             sbLine.append(strToken);
             sbLine.append(" ");
@@ -305,10 +349,37 @@
             // The last line is stored when the tokens run out, unless it is only whitespace, so
             // whitespace-only text gives an empty array.
             if (!stWords.hasMoreTokens() && sbLine.toString().trim().length() > 0) {
-                alLines.add(sbLine.toString());
-            }
-        }
-        _strLines = (String[]) alLines.toArray(new String[alLines.size()]);
+                pLines.add(sbLine.toString());
+            }
+        }
+        if (pKeepBlank && pLines.size() == iLinesBefore) {
+            pLines.add("");
+        }
+    }
+
+    /**
+     * Cuts a word that is at least as wide as the line width into pieces. Every piece but the last
+     * is stored in pLines as a line of its own; the last piece is returned so the following words
+     * can join its line. A piece takes characters while it stays narrower than the line width, but
+     * always at least one, so a width below a single character still makes progress. Example: a
+     * width of 100 and characters 10 wide store "abcdefghi" from "abcdefghijklmnop" and return
+     * "jklmnop".
+     */
+    private String breakWord(String pWord, ArrayList pLines) {
+        int iStart = 0;
+        while (iStart < pWord.length()) {
+            int iEnd = iStart + 1;
+            while (iEnd < pWord.length()
+            && _fmFontMetrics.stringWidth(pWord.substring(iStart, iEnd + 1)) < _iLineWidth) {
+                iEnd++;
+            }
+            if (iEnd >= pWord.length()) {
+                return pWord.substring(iStart);
+            }
+            pLines.add(pWord.substring(iStart, iEnd));
+            iStart = iEnd;
+        }
+        return "";
     }
 
     /**
